Before it requests the order info, the code checks four header values one after another. Each check repeats the same empty test and the same "为空 , 请求操作终止" log line, changing only the name. That makes the method longer than it needs to be, and the log texts could drift apart if one is edited. The checks should share one definition, and the request's behaviour and log output should stay exactly as they are today.

Right now getOrdersInfoResult checks Content_Type, Access_Id, Nonce_Str and Token in turn. Each check is a four-line block that calls StringUtils.isEmpty, logs through GXLogUtils.getInstance().d a message made of the header's name followed by " 为空 , 请求操作终止", and returns. The four blocks differ only in the variable and the name in the message. That is plain copy-and-paste, and it hides the useful part of the method, which is building the Access-Id, Nonce-Str, Token and Sign header map.

I want one small private helper that takes the name and the value. It returns false when the value is non-empty. When the value is empty it logs the same text as today and returns true. Each call site then becomes one line, "if (isHeaderValueEmpty(name, value)) return;". That matches the single-line early-return style the file already uses, as in manageOrdersInfoResult. I considered gathering all four values first and checking them in one combined condition. I am not doing that, because it would change the order of evaluation. Today StringUtils.getToken() is only called after Nonce_Str has passed its check, and getNonceStr is only called after the first two checks pass. Keeping the checks in sequence, each right after its value is produced, keeps the calls and their short-circuiting exactly as they are. I also considered merging the two observers in initData, which repeat the same code dispatch. Their result types differ, though, and I cannot be sure they share a base type that getCode and ToastUtils.showCenterAlertDef accept, so the header checks are the safe target.

The log text has to come out byte for byte the same. With the name "Content_Type" and an empty value, the helper logs "Content_Type" + " 为空 , 请求操作终止", which is "Content_Type 为空 , 请求操作终止", identical to the current literal. The other three work the same way. The names I pass are the current identifier spellings with underscores, not the hyphenated header keys, because that is what the existing messages use.

Two examples. First, suppose getToken returns an empty string and the earlier values are non-empty. Today the method logs "Token 为空 , 请求操作终止" and returns without calling mOrdersViewModel.getOrdersInfoResult. After the change the helper returns true for Token, logs the same line, and the method returns at the same point. Second, suppose all four values are non-empty. Every helper call returns false, nothing is logged, and the header map and request go out unchanged. The comment saying the first empty value stops the request with only a log line stays true, so it stays in place.

Nothing else in the file calls these checks, and no caller outside depends on them. The helper is private and the method's signature is unchanged. A test would stub getNonceStr or getToken to return an empty value. It would then assert that the exact log message appears, that the later header values are not evaluated, and that no request reaches the view model.

@@ -295,33 +295,21 @@
 
         // Header 里 Content_Type 参数验证
         String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
+        if (isHeaderValueEmpty("Content_Type", Content_Type)) return;
 
         // Header 里 Access_Id 参数验证
         String Access_Id = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(Access_Id)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
+        if (isHeaderValueEmpty("Access_Id", Access_Id)) return;
 
         // Header 里 Nonce_Str 参数验证
         String Nonce_Str = StringUtils.getNonceStr();
         // Header values are checked in turn, and the first empty one stops the request with only a
         // log line, so the labels stay unfilled.
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
+        if (isHeaderValueEmpty("Nonce_Str", Nonce_Str)) return;
 
         // Header 里 Token 参数验证
         String Token = StringUtils.getToken();
-        if (StringUtils.isEmpty(Token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
+        if (isHeaderValueEmpty("Token", Token)) return;
 
         // Header 里 Sign 参数生成
         Map<String, String> header = new HashMap<>(2);
@@ -337,6 +325,18 @@
     }
 
     /**
+     * Header 参数验证, 为空时记录日志
+     * @param name 日志中显示的参数名
+     * @param value 参数值
+     * @return true 表示参数为空, 请求应终止
+     */
+    private boolean isHeaderValueEmpty(String name, String value) {
+        if (!StringUtils.isEmpty(value)) return false;
+        GXLogUtils.getInstance().d(name + " 为空 , 请求操作终止");
+        return true;
+    }
+
+    /**
      * 处理装货请求返回结果
      * @param result
      */
